The community list loses the user's region whenever the screen is recreated, for example after a rotation, a language change, or the process being restored. It does the same with the current search keyword and the choice of whether to follow GPS. After recreation it reads the province and city from the local database, sets the title from them and starts the delayed location check again. A region the user picked by hand is silently replaced, and the list jumps back to another city. When the screen is recreated, it should keep the region, keyword and GPS mode it had and reload that same list.

The activity holds its browsing state in plain fields: `province`, `city`, `keyword`, `useGps` and `page`. `onCreate` adds the activity to the stack, sets the layout and calls `initListeners`. That method builds the adapter and then always overwrites `province` and `city` with the values from `getDbHelper()`. It calls `resolveTitle` with them and posts a `LocationPermissionCheckTask` with a 500 ms delay. That task goes on to `requestPermissions`, which starts location, and the location result probably resolves the title again and reloads the list with `loadCommunities(false)`.

Nothing in the class writes its fields into the saved instance state. When the system destroys and recreates the activity, all of those fields start from their defaults. The DB values and a new location lookup then decide what the user sees. If the user had switched away from the located region, most likely through the region picker behind the title, that choice is gone after a rotation. The same goes for any keyword in use. `useGps` falls back to `true`, so the next pull-to-refresh through `checkGps` starts locating again, even though the user had turned that off.

Here is a concrete case. Say the database holds 广东 / 深圳 from an earlier location. The user then picks 广东 / 广州 and rotates the phone. Today the new instance sets the title to 深圳, starts location after the delayed check, and reloads the list for wherever the device is. With the planned behaviour, the new instance restores province 广东 and city 广州 and sets the title to 广州. It calls `loadCommunities(false)`, so the first page for that region comes back, and it does not touch location at all.

The natural home for this is the standard pair of `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so no new import is needed. I could save the state into the database through `getDbHelper()` instead. But the DB province and city look like they stand for the user's located region and may be read elsewhere. Writing a manually picked region into them would change what other screens see, and it would also outlive this screen, which is not what is wanted. Instance state is tied to this one screen's life, which matches the problem.

I will save four values: `province`, `city`, `keyword` and `useGps`. I leave out `page` on purpose. After recreation the adapter is empty, so loading from page 1 is the only thing that makes sense. `loadCommunities(false)` already resets `page` to 1, so restoring it would just be overwritten. The keys are private constants in the class. They live only inside the bundle of this activity, so no server or stored setting depends on them.

Restoring has to happen in two steps because of the order inside `onCreate`. The fields must be filled before `initListeners` runs. But the list can only load after the adapter exists, since `loadCommunities` ends with `communityAdapter.notifyDataSetChanged()`. So `onCreate` first calls a private restore method with `savedInstanceState`. That method fills the fields and sets a flag, `regionRestored`. Then, after `listView.setAdapter(communityAdapter)`, `initListeners` checks the flag.

If the flag is set, `initListeners` skips the DB read and the delayed permission task. It calls `resolveTitle(province, city)` and then `loadCommunities(false)`, and returns. If it is not set, the method runs exactly as today. A fresh start has a null bundle and keeps its current behaviour.

The restore method treats a bundle without the province key as "nothing to restore". That covers a null bundle. It also covers a bundle saved before this screen stored anything, or one that BaseActivity or the framework filled with only its own keys. For the strings I use `getString(key, "")`. That returns the default when the stored value is null, so `province` and `city` never become null. `loadCommunities` and `resolveTitle` both guard with `TextUtils.isEmpty`, so empty strings are safe. `keyword` keeps a null default because the code already copes with a null keyword through `!TextUtils.isEmpty(keyword) ? keyword : ""`. `useGps` defaults to `true`, its field default.

Restored values may already have had their trailing 区 or 市 removed by an earlier `loadCommunities` call, because that method writes the trimmed names back into the fields. That is harmless. Trimming again on the reload follows the same rules `loadCommunities` applies on every call today, so the request sent after restoring matches the one another `loadCommunities(false)` call would have sent before rotation. For example, a saved province of 北京 stays 北京 and goes out unchanged. A saved 全国 still becomes an empty province in the request, through the existing `"全国".equals(province)` check.

When the restored `useGps` is `true`, the activity does not re-locate at once; it just reloads the region it had. A later pull-to-refresh still goes through `checkGps`. If `locationManager` is null, that path calls `requestPermissions()` before starting location, so the lazy setup still works after a restore. When `useGps` is restored as `false`, `checkGps` goes straight to `loadCommunities(false)` as it does today, and the manual region stays.

One thing to check is how BaseActivity declares `onSaveInstanceState`. I assume it either does not override it or keeps it `protected`, as `Activity` does. So I declare the override `protected` and call `super` first, so the framework still saves view state and fragments. If the base class made it public, the override would need to match, but nothing in this class suggests that.

Other parts of the program keep working as they do. The refresh receiver, the message handler and the page callback still call `loadCommunities(false)`, `resetPaging()` and `initTitleBar()` on the same fields. The location listener still calls `resolveTitle(activity.province, activity.city)`. None of those signatures change. `requestPermissions`, `locate` and `checkGps` stay as they are. Since `onResume` still calls `initTitleBar`, the followed-count label on the right comes back after recreation as it does today.

The edge cases to keep in mind are a restored empty province and city, which give the title 全国 through `resolveTitle` and a nationwide query, and a restored city with an empty province, which puts the city in the title. Neither path shows the loading indicator from location, because location is not started. The reload itself goes through `ApiClient`, as on any other refresh.

A test should pin down these cases. Recreating the activity after the region changes keeps the title and the province/city sent to `queryTangYouHuiList`. A recreation does not start `LocationManager`. A first launch with a null bundle still reads the DB region and posts the permission check. A restored `useGps` of `false` makes pull-to-refresh load without locating. It is also worth checking that the restored keyword, if one is set, shows up in the first query after recreation.

@@ -38,6 +38,13 @@
 	boolean useGps = true;
 	String keyword;
 	int page = 1;
+	/** 是否从重建前保存的状态中恢复了地区，恢复后不再重新定位 */
+	boolean regionRestored = false;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_USE_GPS = "state_use_gps";
 
 	private BroadcastReceiver refreshReceiver = new CommunityListRefreshReceiver(this);
 
@@ -47,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().addActivity(this);
+		restoreRegionState(savedInstanceState);
 		setContentLayout(R.layout.activity_sugar_friend_community_list_layout);
 		initListeners();
 	}
@@ -79,6 +87,13 @@
 		communityAdapter.enableSearchHeader();
 		listView.setAdapter(communityAdapter);
 
+		if (regionRestored) {
+			// 页面重建时沿用之前选择的地区，不重新定位
+			resolveTitle(province, city);
+			loadCommunities(false);
+			return;
+		}
+
 		province = TextUtils.isEmpty(getDbHelper().getProvince()) ? "" : getDbHelper().getProvince();
 		city = TextUtils.isEmpty(getDbHelper().getProvince()) ? "" : getDbHelper().getCity();
 		resolveTitle(province, city);
@@ -106,6 +121,18 @@
 	protected void onResume() {
 		super.onResume();
 		initTitleBar();
+	}
+
+	/**
+	 * 保存当前地区、关键字和是否使用定位，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_USE_GPS, useGps);
 	}
 
 	/**
@@ -162,6 +189,22 @@
 		}
 
 		setTitleText(cc);
+	}
+
+	/**
+	 * 从保存的状态中恢复地区、关键字和是否使用定位
+	 */
+	private void restoreRegionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+			regionRestored = false;
+			return;
+		}
+
+		province = savedInstanceState.getString(STATE_PROVINCE, "");
+		city = savedInstanceState.getString(STATE_CITY, "");
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		useGps = savedInstanceState.getBoolean(STATE_USE_GPS, true);
+		regionRestored = true;
 	}
 
 	/**
